The console-only commands somakeview and somakechat explain failures poorly. A colour somakechat cannot read escapes as a raw NumberFormatException, so the operator never learns which of the three colours was wrong. somakeview answers any bad box with one fixed sentence that names no coordinate, and an internal failure leaves only its message, with no trace in the log. Rejections should name every offending argument and its value at once, suggest a forgotten hex prefix, and return 0. Unexpected somakeview failures should be identifiable and logged. Whatever is accepted today must stay accepted.

I start with the colours, because that failure has no handling at all. The somakechat handler passes three strings through hexToSpecColor, which calls Color.decode, and the comment beside those calls admits that a malformed string throws NumberFormatException and that nothing in the lambda catches it. The exception leaves the handler, and the command dispatcher probably turns it into a generic "unexpected error" reply. Even if the exception text did surface, it would carry only the bad string and not the argument it came from.

The most likely mistake is also an easy one to make. Someone typing a hex colour writes FF8800, since that is how colours are often copied around. Color.decode follows Integer.decode rules, so without 0x or # it tries to read decimal digits, meets an F and throws. The operator has written something that looks right and gets no clue that only a prefix is missing.

The somakeview side does handle its errors, but coarsely. Six comparisons are joined in one condition, and if any of them holds the source is sent the same sentence: x1 must be below x2, y1 below y2 and everything between 0 and 100. That is accurate as a rule, yet the operator has to recheck four numbers by hand to find which part was broken.

The catch at the end of execute has a different problem. It takes every Exception and prints e.getMessage(). For a CommandSyntaxException, such as a selector matching nobody, that is fine, because the message is written for whoever typed the command. For anything else it may be a fragment with no context, or the word null when the exception has no message, and the stack trace is discarded because nothing is logged.

My approach is to collect problems rather than stop at the first. Each check appends a short phrase to a list, and the handler sends one failure if the list is not empty. These commands are long to type, with several positional arguments, so fixing one value only to be told about the next is tiresome. The list works the same way for colours and for coordinates, which keeps the two commands consistent.

The obvious alternative for coordinates is to give the integer arguments bounds, so that the parser rejects values outside 0 to 100. I decide against it. It would cover only the range half of the rule, since the ordering of x1 and x2 involves two arguments, and parsing would stop at the first bad one. The range errors and the ordering errors would then arrive in different forms. Keeping the whole rule in execute lets one reply describe all of it.

For colours I could throw a CommandSyntaxException from the handler instead of sending a failure. It would name only one colour unless I gathered them first anyway, and execute already has the convention of sendFailure followed by returning 0. I follow that convention. The parsing helper returns null for an unreadable colour, which is safe only because the handler checks the list before it goes on to stamp and send the bubble; I state that in the helper's comment.

Take outlineColor FF8800 and textColor red, with a valid inside colour. Under the present lines the first call throws and red is never examined. Under the new lines the console reads: Cores inválidas: outlineColor "FF8800" não é uma cor (faltou o prefixo? 0xFF8800); textColor "red" não é uma cor. Use 0xRRGGBB ou "#RRGGBB" entre aspas. The prefix hint appears only when the rejected value is exactly six hex digits, so red does not get a misleading suggestion.

I leave the accepted colours as they are. A bare 112233 is valid decimal today and gives red 1, green 182 and blue 105, which is probably not what its author meant, but it is a value that works and I have no grounds to start refusing it. Because the new helper delegates to hexToSpecColor and reacts only to NumberFormatException, anything that decodes now still decodes to the same colour.

For the box, take 50 0 50 120. Today it gets the general sentence. With the new checks the reply is: Coordenadas inválidas: x1 (50) deve ser menor que x2 (50); y2 (120) está fora do intervalo de 0 a 100. Both faults are named with their values, and the operator can correct the line in one go.

The set of accepted boxes must not move. The present condition lets a box through when x1 is at least 0, x1 is below x2 and x2 is at most 100, and likewise for y. I check all four numbers against both ends, which looks stricter, but an x1 above 100 already fails today, because then x2 is either above 100 too or not greater than x1. So the two rules agree everywhere. The one side effect is that 120 0 90 100 yields two entries about x1, one for the range and one for the order, and both are true.

In the catch I separate CommandSyntaxException from the rest. It keeps its current text and stays out of the log, since a player being offline is not a fault in the server. Other exceptions are logged with the branch type and the full trace, and the source is shown the exception's string form, which includes its class even when there is no message, plus a pointer to the log. Both paths still return 0, so anything reading the command's result sees what it sees now.

Nothing outside these handlers needs to change. The helpers are private, and LOGGER, which other classes use for their own warnings, is only called here, not altered. The server test that queues delayed work through queueServerWork exercises a path that I do not touch.

A test should pin the boundaries: 0 0 100 100 is accepted, 50 0 50 100 is refused naming only the x pair, and -1 0 100 101 names x1 and y2 together. For colours it should check that 0xFF8800 still gives 255, 136, 0, that FF8800 produces the prefix hint, that two bad colours both appear in one failure, and that no bubble goes out when any of them is bad.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.awt.Color;
 import java.util.AbstractMap;
@@ -95,6 +96,13 @@
     public static final String MODID = "lanraria";
 
     /**
+     * Lowest and highest value, both inclusive, that somakeview accepts for each of its four
+     * coordinates.
+     */
+    private static final int MIN_COORDINATE = 0;
+    private static final int MAX_COORDINATE = 100;
+
+    /**
      * Each entry pairs an action with the number of ticks still left; tick() lowers that count in
      * place. The concurrent queue lets queueServerWork add entries while tick() iterates, and the
      * static field means one queue serves the whole server.
@@ -295,12 +303,20 @@
                                                                                     // broadcast takes a double radius.
                                                                                     double range = rangeInt; // Converter int para double
 
-                                                                                    // A malformed colour string makes Color.decode throw
-                                                                                    // NumberFormatException, and nothing in this lambda
-                                                                                    // catches it.
-                                                                                    SpecColor outlineColor = hexToSpecColor(outlineHex);
-                                                                                    SpecColor insideColor = hexToSpecColor(insideHex);
-                                                                                    SpecColor textColor = hexToSpecColor(textHex);
+                                                                                    // All three colours are parsed before anything is
+                                                                                    // sent. Each unreadable one adds its own entry, so a
+                                                                                    // single run of the command reports every mistake.
+                                                                                    List<String> problems = new ArrayList<>();
+                                                                                    SpecColor outlineColor = parseColor("outlineColor", outlineHex, problems);
+                                                                                    SpecColor insideColor = parseColor("insideColor", insideHex, problems);
+                                                                                    SpecColor textColor = parseColor("textColor", textHex, problems);
+                                                                                    if (!problems.isEmpty()) {
+                                                                                        // A colour is null only when problems has an
+                                                                                        // entry, so none of them is null past this point.
+                                                                                        context.getSource().sendFailure(Component.literal("Cores inválidas: " + String.join("; ", problems)
+                                                                                                + ". Use 0xRRGGBB ou \"#RRGGBB\" entre aspas."));
+                                                                                        return 0;
+                                                                                    }
 
                                                                                     // The bubble is stamped with the server's wall-clock
                                                                                     // time in milliseconds at the moment it is sent, and
@@ -347,6 +363,25 @@
     }
 
     /**
+     * Reads one colour argument of somakechat. If the value cannot be decoded, an entry naming the
+     * argument and quoting the value is added to problems and the result is null, so callers must
+     * check problems before they use the colour.
+     */
+    private static SpecColor parseColor(String argument, String value, List<String> problems) {
+        try {
+            return hexToSpecColor(value);
+        } catch (NumberFormatException e) {
+            String problem = argument + " \"" + value + "\" não é uma cor";
+            // Six bare hex digits, such as FF8800, are most likely a colour typed without its
+            // prefix, so the corrected form is offered.
+            if (value.matches("[0-9a-fA-F]{6}"))
+                problem += " (faltou o prefixo? 0x" + value + ")";
+            problems.add(problem);
+            return null;
+        }
+    }
+
+    /**
      * All arguments go into one packet addressed to a single player; no other player receives it.
      */
     private void sendOpenBrowserPacket(ServerPlayer player, String url, int x1, int y1, int x2, int y2, String type, String volume) {
@@ -355,8 +390,28 @@
     }
 
     /**
+     * Checks the two coordinates of one axis, named for example x1 and x2. Each one outside the
+     * accepted range adds an entry to problems, and so does a start that is not below the end.
+     */
+    private static void checkAxis(String axis, int start, int end, List<String> problems) {
+        checkCoordinate(axis + "1", start, problems);
+        checkCoordinate(axis + "2", end, problems);
+        if (start >= end)
+            problems.add(axis + "1 (" + start + ") deve ser menor que " + axis + "2 (" + end + ")");
+    }
+
+    /**
+     * Adds an entry to problems if the value lies outside MIN_COORDINATE to MAX_COORDINATE.
+     */
+    private static void checkCoordinate(String name, int value, List<String> problems) {
+        if (value < MIN_COORDINATE || value > MAX_COORDINATE)
+            problems.add(name + " (" + value + ") está fora do intervalo de " + MIN_COORDINATE + " a " + MAX_COORDINATE);
+    }
+
+    /**
      * Shared by the menu and audio branches, which pass their literal name as type. It returns 1
-     * once the packet is sent, and 0 on rejected coordinates or any exception.
+     * once the packet is sent, and 0 on rejected coordinates or any exception. Every 0 comes with
+     * a failure message to the source; exceptions other than command errors are also logged.
      */
     private int execute(CommandContext<CommandSourceStack> context, String type) {
         try {
@@ -369,21 +424,30 @@
             String volume = StringArgumentType.getString(context, "volume");
 
             // Validação básica das coordenadas
-            if (x1 >= x2 || y1 >= y2 || x1 < 0 || y1 < 0 || x2 > 100 || y2 > 100) {
-                // A box passes only if it fits inside 0 to 100 on both axes and has positive width
-                // and height. For example, 10 10 90 90 is accepted, while 50 0 50 100 fails
-                // because x1 equals x2.
-                context.getSource().sendFailure(Component.literal("Coordenadas inválidas. Certifique-se de que x1 < x2, y1 < y2 e todos estejam entre 0 e 100."));
+            // A box passes only if it fits inside 0 to 100 on both axes and has positive width and
+            // height. For example, 10 10 90 90 is accepted, while 50 0 50 100 fails because x1
+            // equals x2.
+            List<String> problems = new ArrayList<>();
+            checkAxis("x", x1, x2, problems);
+            checkAxis("y", y1, y2, problems);
+            if (!problems.isEmpty()) {
+                // Both axes have been checked by now, so the message lists every fault of the box.
+                context.getSource().sendFailure(Component.literal("Coordenadas inválidas: " + String.join("; ", problems) + "."));
                 return 0;
             }
 
             sendOpenBrowserPacket(player, url, x1, y1, x2, y2, type, volume);
             return 1;
+        } catch (CommandSyntaxException e) {
+            // Thrown, for example, when the player selector matches nobody. The message is written
+            // for whoever typed the command, so it is shown as it is and nothing is logged.
+            context.getSource().sendFailure(Component.literal("Erro ao executar o comando: " + e.getMessage()));
+            return 0;
         } catch (Exception e) {
-            // This catches, for example, the CommandSyntaxException thrown when the player
-            // selector matches nobody; its message is shown to the console instead of being
-            // propagated.
-            context.getSource().sendFailure(Component.literal("Erro ao executar o comando: " + e.getMessage()));
+            // Anything else is a fault of the server and not of the input. The log keeps the stack
+            // trace, and the source sees the exception class even if it carries no message.
+            LOGGER.error("Erro inesperado ao executar somakeview {}", type, e);
+            context.getSource().sendFailure(Component.literal("Erro inesperado ao executar somakeview " + type + ": " + e + " (detalhes no log do servidor)"));
             return 0;
         }
     }
